The transfer tests only ever check files that are meant to arrive. Every file they create on the sending phone, apart from fixtures with no arrival check, is also expected on the receiving one, so a send that ignored the selection and shipped everything would still pass. For 互传 and for custom picked files, please also cover a file the person leaves unselected: it must neither appear in the receiving folder nor be recorded in switcher.db, while the selected files still arrive as before. Sending something nobody chose is a serious fault for a file exchange, and the tests should catch it.

The 互传 test ends by asserting that the image, the video and the music file all reach the other phone, and the custom picking test ends the same way for the three files it creates under Work. In both, the set of files on the sending phone and the set expected on the other one are the same. That shows nothing goes missing, but it says nothing about whether the selection decides what is sent.

Take a send that disregards the selection and offers every file it can find. With a.jpg, v.mp4 and m.mp3 on the phone, all three arrive, each has one row, and the present assertions pass. The same holds for notes.txt, clip.mp4 and pic.png: if the picker returned the whole folder instead of the ticked rows, the three arrival checks would still be satisfied. The only way to tell the two behaviours apart is to have a file that is present and not chosen.

For that I need the opposite of assertReceived. The new assertNotReceived takes the same three arguments, finds the place the copy would have through TwoPhones.received, requires that no file exists there, and requires 0 rows for that path from PhoneCloneTest.count. Checking both matters because the folder and the table can disagree: a row written for a file that never came is as wrong as an unwanted file without a row. The message on the first check says that the file went out without being selected and gives the path, so a failure explains itself.

A negative check has a known trap: given the wrong kind or table, it passes for the wrong reason. I therefore keep to pairs that a positive assertion already uses. The image left behind in 互传 is looked up with "image" and "switch_image", the pair the neighbouring test uses for the same file name when it does arrive. In the custom test the unticked file is a png like pic.png, so the picture's arrival in that very run should show that the folder and table are the right ones to look in.

On the tab screen, selectAllPages can only select a run of pages starting at 0. For 3 pages it taps 全选 on 0, 1 and 2. Leaving the last pages out is possible by passing a smaller count, but leaving out the first is not, and the first is the more telling one, because it is the page shown on arrival and the one most likely to be included by accident. I move the body of the loop into selectPage, which handles one page by its index, and let selectAllPages call it for each page. Its callers keep their meaning, and the order of steps for a page is unchanged: set the page, pump 50 ms, tap, idle.

I considered giving selectAllPages a starting index or a list of pages instead. Either would make the name untrue, and every existing call would have to change or gain an overload. Tapping 全选 a second time to clear a page was another thought, but it rests on toggle behaviour that these tests do not establish, so simply not touching the page is the safer way to leave it unselected.

The new 互传 test creates the same three files and selects pages 1 and 2 only. The video and the music must arrive and a.jpg must not. This relies on the first page being the one with the images, which is probably so but should be confirmed against the tab screen; if it were wrong, the test would fail loudly on a missing video or music file rather than pass quietly.

For custom files I extend the present test rather than write a second one, since going through the picker again would repeat a long sequence for one extra fact. It gains rest.png in Work, which nothing ticks. The name comes after pic.png alphabetically, so if the picker sorts by name, the rows the test taps keep their positions. Under the new lines a send that shipped the whole folder would put rest.png in the image folder, and the last assertion would fail.

Order matters a little at the end of both tests. The negative check comes after the positive ones, so by then the selected files are known to be in place and an empty folder caused by a transfer that never ran cannot pass as success. I assume the receiving step finishes the whole transfer before it returns, as the immediate reading of the copies suggests; that is worth checking in TwoPhones.

One more thing to verify there is that received only works out a path and does not itself insist that the file exists. If it did, assertNotReceived would fail inside the lookup, and the path would have to be obtained another way. Apart from assertFalse, which needs its import, and File.exists, everything else uses calls these tests already make.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
         assertReceived(image, "image", "switch_image");
         assertReceived(video, "video", "switch_video");
         assertReceived(music, "music", "switch_music");
+    }
+
+    @Test
+    public void huChuanLeavesTheUnselectedPageBehind() throws Exception {
+        phones = new TwoPhones();
+        File image = phones.file("DCIM/Camera/a.jpg", 3000);
+        File video = phones.file("Movies/v.mp4", 40000);
+        File music = phones.file("Music/m.mp3", 801000);
+        HDHomeActivity home = phones.home();
+        home.findViewById(com.renrifen.switcher.R.id.linearHuChuan).performClick();
+        HdFileExchangeTabActivityHdHd tab = phones.next(HdFileExchangeTabActivityHdHd.class);
+        // The first page, 0, holds the images; 全选 is tapped only on the two pages after it.
+        selectPage(tab, 1);
+        selectPage(tab, 2);
+        sendAndReceive(home, tab);
+
+        assertReceived(video, "video", "switch_video");
+        assertReceived(music, "music", "switch_music");
+        assertNotReceived(image, "image", "switch_image");
     }
 
     @Test
@@ -173,6 +193,8 @@
         File notes = phones.file("Work/notes.txt", 700);
         File clip = phones.file("Work/clip.mp4", 5000);
         File picture = phones.file("Work/pic.png", 3000);
+        // Lies beside the three files above but is never ticked, so it must not be sent.
+        File unticked = phones.file("Work/rest.png", 3000);
         HDHomeActivity home = phones.home();
         home.findViewById(com.renrifen.switcher.R.id.linearZhiDingYiQianYi).performClick();
         CustomExchangeMenuActivityHdHd menu = phones.next(CustomExchangeMenuActivityHdHd.class);
@@ -209,19 +231,25 @@
         assertReceived(clip, "video", "switch_video");
         // A txt file goes to others and switch_word, like the docx in the WeChat test.
         assertReceived(notes, "others", "switch_word");
+        assertNotReceived(unticked, "image", "switch_image");
     }
 
     /** Taps 全选 on each page of the tab screen. */
     private static void selectAllPages(MHdTitleHdBaseActivity<?, ?> tab, int pages) {
-        // Each page change is pumped for 50 ms before 全选 is tapped and idled afterwards, so the
-        // taps act on the page just shown.
+        for (int page = 0; page < pages; page++) {
+            selectPage(tab, page);
+        }
+    }
+
+    /** Taps 全选 on one page of the tab screen; the first page is 0. */
+    private static void selectPage(MHdTitleHdBaseActivity<?, ?> tab, int page) {
+        // The page change is pumped for 50 ms before 全选 is tapped and idled afterwards, so the
+        // tap acts on the page just shown.
         ViewPager pager = tab.findViewById(R.id.mViewPager);
-        for (int page = 0; page < pages; page++) {
-            pager.setCurrentItem(page);
-            TwoPhones.pump(50);
-            tab.getHdRightView(0).performClick();
-            TwoPhones.idle();
-        }
+        pager.setCurrentItem(page);
+        TwoPhones.pump(50);
+        tab.getHdRightView(0).performClick();
+        TwoPhones.idle();
     }
 
     /** 下一步 on the tab screen, then the other phone receives. */
@@ -261,4 +289,14 @@
         // Exactly 1 row: a duplicate record for the same path fails just as a missing one does.
         assertEquals(copy.getPath(), 1, PhoneCloneTest.count(table, copy.getPath()));
     }
+
+    /**
+     * No copy in the new phone's folder and no row in switcher.db. The kind and table must be the
+     * ones the file would get if it were sent, or the check passes without proving anything.
+     */
+    private static void assertNotReceived(File left, String kind, String table) throws Exception {
+        File copy = TwoPhones.received(kind, left.getName());
+        assertFalse("sent without being selected: " + copy.getPath(), copy.exists());
+        assertEquals(copy.getPath(), 0, PhoneCloneTest.count(table, copy.getPath()));
+    }
 }
